In the binding for the native ad layout, `bind` spells out the same find, null-check and break stanza six times. It tracks the failing id through a mutable variable and a labelled block, so adding or reordering a child view is easy to get wrong. The lookup code should be simpler and free of that repetition. Lookup order, the missing-view message and the exception types must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The scheme works, but it needs every stanza to assign `id` before its lookup. One copied stanza that forgets the assignment would report the previous view's name. The labelled break also makes a short lookup sequence hard to follow.

I want one private static helper that takes the root and an id. It performs the lookup, throws the same `NullPointerException` with the same message when the view is absent, and otherwise returns the view. `bind` then becomes six assignments, each casting the helper's result at the call site, followed by the constructor call. I return plain `View` and keep the explicit casts rather than rely on the generic return type of `findChildViewById`. That way every cast stays where it is now, and the comment about `icon_ad` still sits over the cast it describes. A helper that takes a `Class` token would change how a wrong view type is reported, and I don't want that.

Behaviour has to match case by case. The lookups still run in the order ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content, icon_ad, and the first absent one still wins. Say ad_headline is missing. Today `id` holds R.id.ad_headline when control leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of ad_headline. ad_media is never looked up. With the helper, the third call throws that identical message, and ad_media is never looked up either. Now say a view of the wrong type sits under icon_ad. Today the cast throws `ClassCastException` before the null check. With the helper, the view is non-null, so it is returned and the cast at the call site throws the same `ClassCastException`. A null result never reaches a cast with the helper, and casting null cannot throw today, so no new failure mode appears. The final `(NativeAdView) rootView` cast stays last, and so does its `ClassCastException`.

The block comment about the labelled break and `id` becomes false, so I replace it with one that explains the early throw in the same terms, with the ad_headline example. The header comment says the class throws naming the first id it could not find, and that stays true. `inflate` is untouched apart from the helper being placed after it. The public signatures of `inflate`, `bind` and `getRoot` don't change.

A test should pin down three cases. With a root holding all six children, `bind` returns a binding whose fields are those views. With a root lacking only ad_headline, `bind` throws `NullPointerException` whose message ends with the resource name of ad_headline. With a non-TextView under icon_ad, `bind` throws `ClassCastException`.

@@ -76,58 +76,36 @@
     return bind(root);
   }
 
+  // Looks up one required child; throws the missing-view error naming id when it is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NativeAdFacebookBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so breaking out of this labelled block leaves id naming the
-    // view that was not found. For example, if ad_headline is absent, id holds R.id.ad_headline
-    // when control reaches the code after the block.
-    missingId: {
-      id = R.id.ad_body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported. For example, if ad_headline is absent, the error names R.id.ad_headline
+    // and ad_media is never looked up.
+    TextView body = (TextView) requireChildView(rootView, R.id.ad_body);
+    AppCompatButton callToAction = (AppCompatButton) requireChildView(rootView,
+        R.id.ad_call_to_action);
+    TextView headline = (TextView) requireChildView(rootView, R.id.ad_headline);
+    MediaView media = (MediaView) requireChildView(rootView, R.id.ad_media);
+    ConstraintLayout unitContent = (ConstraintLayout) requireChildView(rootView,
+        R.id.ad_unit_content);
+    // The cast assumes a TextView under this id; any other view type raises ClassCastException
+    // rather than the missing-view error.
+    TextView adBadge = (TextView) requireChildView(rootView, R.id.icon_ad);
 
-      id = R.id.ad_call_to_action;
-      AppCompatButton callToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView media = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_unit_content;
-      ConstraintLayout unitContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (unitContent == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_ad;
-      // The cast assumes a TextView under this id; any other view type raises ClassCastException
-      // rather than the missing-view error.
-      TextView adBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBadge == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root cast fails with ClassCastException if
-      // the layout's root is not a NativeAdView.
-      return new NativeAdFacebookBinding((NativeAdView) rootView, body, callToAction, headline,
-          media, unitContent, adBadge);
-    }
-    // Turns the stored id into its resource name so the exception reports which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeed; the root cast fails with ClassCastException if
+    // the layout's root is not a NativeAdView.
+    return new NativeAdFacebookBinding((NativeAdView) rootView, body, callToAction, headline,
+        media, unitContent, adBadge);
   }
 }
